A row can give the mode of each label only as display text, so code that wants to treat one mode differently has to compare strings or repeat the flag values. The row also cannot say which of its two labels is in use, so callers test the label texts themselves, primary first. Let a row report the label in use and its mode, let a label say whether it has text and whether it is the one in use, and offer the mode as a proper value, including for "no known mode". Existing mode names and label texts must stay exactly as they are.

The only thing a label says about its mode today is the string from getModeName. That method masks readFlags with 0x00FFFFFF and switches over three literals, giving "LMT", "SLMT" or "STP", and empty text for everything else. The string is fine for drawing on a cell. It is poor for deciding anything, because a caller has to compare text or copy the literals.

The second gap is at row level. The row hands out a primary and a secondary label through two getters and says nothing about how they relate. The code that fills the row views checks whether the primary label's text is longer than zero, and only if it is not does it check the secondary one. That precedence is a rule about the row, yet it lives in a caller, and any other caller that needs it has to repeat it in the same order.

I see these as one need: asking a row what mode it is in. To answer, the row must first know which label counts and then turn that label's flags into something a caller can compare. Offering only the second half would still leave callers choosing the label by hand, and offering only the first half would send them back to matching strings. So I want both, built on each other.

For the mode itself I choose a nested enum with four values: NONE, LMT, SLMT and STP. Each carries its flag bits and its display name, so a literal and its text stand next to each other in a single place. Public int constants would be the lighter option, but then every caller would have to remember the mask before comparing, and forgetting it is an easy mistake because the top byte is allowed to vary.

The enum belongs in ZoneRow and not in ModeLabel. ModeLabel is an inner class tied to a row instance, and older Java levels do not accept a static member type such as an enum inside one. Placing it one level up avoids depending on the language level and also reads better, since the row returns a mode as well as the label does.

NONE needs a bits value that can never match by accident. I use -1, which has all 32 bits set. The lookup clears the top byte of the flags first, so the largest number it ever compares is 0x00FFFFFF, and -1 cannot equal that. Even flags of -1 themselves become 0x00FFFFFF after masking, match nothing, and fall through to NONE. No special case is needed in the loop.

Take flags of 0xFFE60014. Under the present switch the mask leaves 0x00E60014 and getModeName returns "STP". Under the new lines the same mask leaves the same number, the lookup finds Mode.STP, and getModeName returns its display name, again "STP". With flags of 0xFF123456 the present code reaches the default branch and returns empty text, and the new code yields Mode.NONE, whose display name is also empty. The strings therefore do not move for any input.

For the label in use I keep the precedence callers already apply: the primary label if it has text, otherwise the secondary one if it has text, otherwise none. Suppose the primary text is null and the secondary text is "5" with flags 0xFFE60014. Today a caller has to test both texts and then read "STP" from the second label. Afterwards the row returns the secondary label directly, and its active mode is Mode.STP.

When neither label has text, getActiveLabel returns null and says so in its comment. I consider returning the primary label as a fallback, but that would make an empty row look the same as one with a primary entry, which is the very distinction callers test for. The mode query is kinder: getActiveMode returns Mode.NONE in that case, so code interested only in the mode never has to handle null.

There is a subtle difference between a label's own mode and the row's active mode. A label works out its mode from flags alone, exactly as getModeName does now, so a label with empty text and flags 0x0000F000 still reports LMT. The row's mode ignores that label because it has no text. I keep the two separate and document the label side, because making a label's mode depend on its text would change what getModeName returns.

Cells receive only a ModeLabel, not the row, so I also give the label a way to say whether it is the one in use. Since ModeLabel is an inner class, it can compare itself with the row's choice without any extra state. The test for text becomes hasLabel, which goes through getLabelOrEmpty, so null and empty text count alike, matching the length check callers make on the same method.

I make everything new on ModeLabel concrete. The class is public and abstract, and a new abstract method would break any other subclass, should one exist. The two anonymous readers keep their bodies as they are; they only gain a comment stating their precedence. The readLabel and readFlags hooks stay the only source of truth, and nothing is stored, so a change in the underlying RowView shows up on the next call.

The cost is small. Each lookup walks up to four enum values in place of a switch, and values() makes a small array each time. Asking for the active label reads one or two texts. A row probably asks for these a handful of times while it is being bound, so I prefer the plain loop to a prepared table, which would only add something else to keep in step with the enum.

Tests should pin the names first: each of the three flag values with a zero and a nonzero top byte, plus an unmatched value and -1, all giving the same text as before and the expected Mode. Then the row: primary text only, secondary text only, both, and neither, checking the active label, the active mode and isActive on both labels. The case with both is the important one, because it fixes the primary-first order. One more should have flags for a known mode but no text, where the label reports that mode and the row reports NONE.

@@ -2,7 +2,8 @@
  * Row that exposes a RowView as a title, an enabled flag and two label readers. Each ModeLabel
  * reads four RowView values: the primary one uses the font, horizontal margin and both paddings,
  * the secondary one the font style, vertical margin and both offsets. getCount and getIndex return
- * the same paddings as the primary label's code and index.
+ * the same paddings as the primary label's code and index. The active label is the primary one if
+ * it has text, else the secondary one if it has text; the row's active mode is that label's mode.
  */
 package app.view;
 
@@ -11,7 +12,46 @@
 
 public class ZoneRow extends Row {
 
+  /**
+   * Mode of a label, told by the low 24 bits of its flags.
+   */
+  public enum Mode {
+    // No masked value can equal -1, so NONE is only ever the fallback.
+    NONE(-1, ""),
+    LMT(0x0000F000, "LMT"),
+    SLMT(0x0081D27D, "SLMT"),
+    STP(0x00E60014, "STP");
+
+    private static final int BITS_MASK = 0x00FFFFFF;
+
+    private final int bits;
+    private final String displayName;
+
+    Mode(int bits, String displayName) {
+      this.bits = bits;
+      this.displayName = displayName;
+    }
+
+    /**
+     * Ignores the top byte of the flags; unmatched values give NONE.
+     */
+    static Mode fromFlags(int flags) {
+      int maskedFlags = flags & BITS_MASK;
+      for (Mode mode : values()) {
+        if (mode.bits == maskedFlags) {
+          return mode;
+        }
+      }
+      return NONE;
+    }
+
+    public String getDisplayName() {
+      return displayName;
+    }
+  }
+
   RowView source;
+  // Wins over the secondary label when both have text.
   private final ModeLabel primaryLabel = new ModeLabel() {
 
     @Override
@@ -35,6 +75,7 @@
     }
 
   };
+  // Active only while the primary label has no text.
   private final ModeLabel secondaryLabel = new ModeLabel() {
 
     @Override
@@ -79,6 +120,17 @@
 
   public ModeLabel getSecondaryLabel() {
     return secondaryLabel;
+  }
+
+  /**
+   * The label in use: the primary one if it has text, else the secondary one if it has text.
+   * Returns null when neither has text.
+   */
+  public ModeLabel getActiveLabel() {
+    if (primaryLabel.hasLabel()) {
+      return primaryLabel;
+    }
+    return secondaryLabel.hasLabel() ? secondaryLabel : null;
   }
 
   public String getTitle() {
@@ -94,12 +146,23 @@
     return source.getPaddingX();
   }
 
+  /**
+   * Mode of the active label, or NONE when no label is active; never null.
+   */
+  public Mode getActiveMode() {
+    ModeLabel activeLabel = getActiveLabel();
+    return activeLabel == null ? Mode.NONE : activeLabel.getMode();
+  }
+
   public void setOffset(int minutes, int seconds) {
     offsetMinutes = minutes;
     offsetSeconds = seconds;
   }
 
 
+  /**
+   * Reader for one label of this row. Nothing is stored, so each call reads the current values.
+   */
   public abstract class ModeLabel {
     protected abstract String readLabel();
 
@@ -117,19 +180,32 @@
       return value == null ? "" : value;
     }
 
+    /**
+     * Tells whether the label has any text; null and empty text count alike.
+     */
+    public boolean hasLabel() {
+      return !getLabelOrEmpty().isEmpty();
+    }
+
+    /**
+     * Tells whether this is the label in use for the row.
+     */
+    public boolean isActive() {
+      return getActiveLabel() == this;
+    }
+
+    /**
+     * Mode told by the flags alone, whether or not the label has text; never null.
+     */
+    public Mode getMode() {
+      return Mode.fromFlags(readFlags());
+    }
+
+    /**
+     * Display name of the mode; empty when the flags match no known mode.
+     */
     public String getModeName() {
-      // Only the low 24 bits of the flags are compared, so the top byte is ignored; unmatched
-      // values give an empty name.
-      switch (readFlags() & 0x00FFFFFF) {
-        case 0x0000F000:
-          return "LMT";
-        case 0x0081D27D:
-          return "SLMT";
-        case 0x00E60014:
-          return "STP";
-        default:
-          return "";
-      }
+      return getMode().getDisplayName();
     }
 
   }
